The four print methods that work out a remainder, printSecond to printFifth, drop the number as soon as they have it. Comments claim that some of those remainders are 0, yet no caller or test can confirm it, and the calculation cannot be tried with any other operands. Make each of these four remainders available to callers as an int, and let callers run the same calculation on operands of their own. The four print methods must go on printing exactly the lines they print today, and the descriptive comments must stay true.

Each of printSecond, printThird, printFourth and printFifth stores a remainder in a local called value and then prints a fixed line that has nothing to do with it. The local goes out of scope without being read, so the arithmetic has no visible effect. The comments are the only place where a result appears: one says the second remainder is 0, another says the fourth is 0 and extends the same argument to printFifth. The third has no comment at all, so a reader has to work it out by hand.

These expressions deserve to be checkable because they are easy to misread. The divisor is never written down; it is the XOR of two literals, mostly in hex with the sign bit set, and the operator is Java's signed remainder. Somebody who slips on one bit gets a different divisor and probably a different answer, and nothing in the present code would contradict a comment that had gone wrong.

All four lines have the same shape: a dividend, then % applied to the XOR of two masks. I want that shape in one public method, maskedRemainder, taking the dividend and the two masks. Each of the four cases then gets a small method of its own that supplies its literals and returns the result: secondRemainder, thirdRemainder, fourthRemainder and fifthRemainder. That serves both needs, reading the fixed results and trying other operands, without writing the expression out again for every case.

I considered having the print methods return the number, but changing void to int alters the method descriptor, and already compiled callers would fail to link against it. Printing the number is ruled out because the output has to stay as it is. Writing the results into static fields would make them depend on which method has run, which goes against the header's promise that the methods may run in any order. Separate methods that return a value avoid all three problems.

Two examples. For the second case, 4 ^ 0xfffffffa is -2, and -6 % -2 is 0. Today printSecond computes that 0 and loses it; afterwards secondRemainder() returns 0. For the third case, 0xfffffff8 ^ 3 is 0xfffffffb, which is -5, and 3 % -5 is 3, because the quotient truncates to 0 and the remainder keeps the sign of the dividend. Today that 3 is equally lost; afterwards thirdRemainder() returns it, and a short comment explains it as the other cases are explained.

Once operands can come from outside, one edge case becomes reachable. Two equal masks XOR to 0, and an int remainder by 0 throws ArithmeticException. None of the four literal pairs is equal, so it cannot happen now. I leave the exception in place, since there is no sensible number to return instead, and state it in the comment on maskedRemainder. The sign rule belongs there too: a negative dividend gives a negative or zero remainder whatever the sign of the divisor.

With the results available elsewhere, the print methods have no reason to keep their unused locals, so each of the four comes down to its println. Removing the arithmetic is safe: the operands are literals, the divisors are -2, -5, 1 and 1, and nothing could have been thrown. The explanatory comments move with the expressions, and the remark that points to printFifth has to name the method that now holds that calculation. The header also needs attention, because it says that every method computes a local int and prints, and that the methods share nothing. Neither would hold for the whole class any more.

A test should pin the four results as 0, 3, 0 and 0. It should also call maskedRemainder with a negative dividend that does not divide evenly, for example -7 with masks 4 and 0xfffffffa, which gives -1, and confirm that equal masks raise ArithmeticException. Capturing standard output around the four print methods would show that each still writes its single line, which is the part existing callers can observe.

@@ -1,7 +1,9 @@
 /*
  * Declares thirteen public static int fields, three of them left at the default 0, and eight
- * static methods. Each method computes a local int from literal constants and prints one fixed
- * line. The methods share nothing and may run in any order.
+ * static print methods, each of which prints one fixed line. The remainders that belong to
+ * printSecond to printFifth are returned by the methods declared beside them, which share
+ * maskedRemainder; the other print methods compute local ints from literal constants. No method
+ * keeps any state, so they may run in any order.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -25,26 +27,45 @@
         System.out.println("doessfkquetyowuwsvgidoyxndgovvlthtfkosfvmxvyxgxryno");
     }
 
+    public static int maskedRemainder(int dividend, int leftMask, int rightMask){
+        // The result is 0 or has the sign of the dividend. Equal masks XOR to 0, and the
+        // remainder then throws ArithmeticException.
+        return dividend % (leftMask ^ rightMask);
+    }
+
+    public static int secondRemainder(){
+        // 4 ^ 0xfffffffa is -2, which divides -6 exactly, so the remainder is 0.
+        return maskedRemainder(-6, 4, 0xfffffffa);
+    }
+
     public static void printSecond(){
-        // 4 ^ 0xfffffffa is -2, which divides -6 exactly, so the remainder is 0.
-        int value = -6 % (4 ^ 0xfffffffa);
         System.out.println("doiklmopctherecospvgecdolwqutkxawnqdqfmosjgr");
     }
 
+    public static int thirdRemainder(){
+        // 0xfffffff8 ^ 3 is -5, which is larger in magnitude than 3, so the remainder is 3.
+        return maskedRemainder(3, 0xfffffff8, 3);
+    }
+
     public static void printThird(){
-        int value = 3 % (0xfffffff8 ^ 3);
         System.out.println("dokymgzmipzauqxyqjwkyisqwllxkqiziioomjwbzvta");
     }
 
+    public static int fourthRemainder(){
+        // The two masks differ only in the lowest bit, so their XOR is 1 and 7 % 1 is 0. The same
+        // reasoning gives 0 in fifthRemainder.
+        return maskedRemainder(7, 0xfffffffc, 0xfffffffd);
+    }
+
     public static void printFourth(){
-        // The two masks differ only in the lowest bit, so their XOR is 1 and 7 % 1 is 0. The same
-        // reasoning gives 0 in printFifth.
-        int value = 7 % (0xfffffffc ^ 0xfffffffd);
         System.out.println("dolgfpywvzszrvrkhaqlvgszagfpphhqgktiyhmpxqbwgxocaofofcatel");
     }
 
+    public static int fifthRemainder(){
+        return maskedRemainder(-8, 0xfffffffb, 0xfffffffa);
+    }
+
     public static void printFifth(){
-        int value = -8 % (0xfffffffb ^ 0xfffffffa);
         System.out.println("donrctgcjlznanfevtcsdobcskdkzenbogojoedehzqd");
     }
 
